An SBC detection can finish after the account it was started for has been unregistered or replaced. Its result is still acted on: a new account can be registered at the previous account's SIP server and stay there, and a signed-out phone can still reconfigure the SBC or report a 503 registration failure. Outcomes of such outdated detections, success or failure, should have no effect. Unregistering before the first registration has finished should cancel that registration and forget its credentials, instead of doing nothing. Reconnect results should be judged against the SBC in force when they are applied.

Both `changeSBC` and `reconnect` hand a callback to `SBCDetectManager` and act on whatever comes back. Nothing in either callback records which account the detection belonged to. Detection is asynchronous, so the account can be torn down or swapped while it runs, and the result is then applied to whatever state the phone happens to be in. That is the root of the problem: the code treats a detection result as valid for as long as it takes to arrive.

The worst case is two registrations in quick succession. Say account A registers at SIP server S1, then account B at S2, and both detections find the same SBC, host h1 on port 5060. A's result arrives first. The current SBC has been cleared, so under the present lines it counts as changed: the task calls `JNI_SetSBC` with S1, stores h1 and, since `mSipAccId` is negative and the stored credentials are B's, calls `doRegAccount(S1, ...)` with B's account.

B's own result does not repair this. If it arrives after that task has run, h1 equals `mCurSBCServer`, so `reconnect` takes the keep-alive path and only calls `setRegistration(true)`. That refreshes the registration but never mentions S2. Account B is left on A's server until something else changes the SBC, and nothing in this path signals that anything went wrong.

The second case is signing out during `changeSBC`. With account index 0 the entry check passes and detection starts. `unregAcc` then runs, setting the index to -1 and clearing the SBC. When host h2 is found, the present task sees a difference from null, calls `JNI_SetSBC`, then `JNI_ModifyAcc(-1, sipServer)`, and stores h2 as current. If detection fails instead, `notifyRegFailed(503)` reports a registration failure for an account the user has already left.

The remedy is to give each account lifetime a number. `mAccountEpoch` goes up in `doUnregAccount`, and every detection keeps the value it started with. When the outcome arrives, `isDetectionStale` compares the two and the outcome is dropped if they differ. In the first example the initial value is 0, A's detection carries 1 and B's carries 2. A's result is ignored, and B's result finds no current SBC, so B registers at S2 as intended.

I considered numbering every detection instead, so that only the newest result counts. That is stricter than the problem requires: two detections for the same account both carry usable answers. It also leans harder on how the detection manager treats overlapping requests; if it skips a second request while one is running, discarding the first answer would leave nothing at all. Tying the number to the account limits that exposure, though a fast account replacement still depends on the second request being honoured, and that behaviour still has to be checked.

Comparing credentials or the SIP server at arrival time is another option, but it breaks when the same user signs out and straight back in. The strings match while the detection belongs to the earlier lifetime. Testing only `mSipAccId < 0` fails as well, because a first registration legitimately has no account yet when its detection returns. A counter separates both cases without guessing from the data.

`unregAcc` needs attention too. At present it returns early when no account has been added, which is exactly the state during a first registration while detection is pending. A user who signs out in that window gets no effect and is then registered anyway. Making `unregAcc` always post `doUnregAccount` advances the number and clears the stored credentials. The native unregister then receives -1 in that situation, which is nothing new, since the comment in `doUnregAccount` says `register` already runs it with no account.

Threading decides where the comparison sits. The number is only written in `doUnregAccount`, which runs in tasks on the main thread, so a plain increment is enough; it is volatile because callers and detection callbacks read it elsewhere. For successful results I do the comparison inside the posted task, immediately before the native calls. Checking on the callback thread and posting afterwards would leave room for an unregistration already waiting in the queue to run in between.

Failures are handled a little differently. `onFail` already calls `notifyRegFailed` directly on the thread that delivers the result, and I keep that, so only the comparison comes before it. An unregistration that is queued but has not yet run does not suppress the event. That is acceptable: at that moment the account has not been given up yet, and a failure for a live account must still reach the upper layer with 503.

In `changeSBC` the number is read before the `isAccAdded` check, not just before detection starts. If it were read after the check, an unregistration falling between the two would let the detection carry the new number with no account behind it, and the result would look current. Reading first means any teardown after the read makes the result stale. The later check for a negative index in the keep-alive branch stays useful, because a posted `regAcc` can still fail, but its explanation has to change, since unregistration no longer gets that far.

`reconnect` has a related flaw in that it compares the found SBC with `mCurSBCServer` on the callback thread and posts one of two tasks according to the answer. Two overlapping results can both look like changes before either task has run. I move the comparison into one main-thread task that calls `applyReconnectSBC`, which keeps both existing outcomes. The visible difference is that the second of two such results now only refreshes the registration, even if it was asked for with another SIP server, which is already what happens when the first task runs before the second result arrives.

Inside that method the outcomes themselves do not move. A changed SBC is applied and stored even when a credential is missing, with the same error message, and otherwise a missing account is registered and an existing one is moved with `JNI_ModifyAcc`. An unchanged SBC registers when there is no account and refreshes when there is one. Callers need no adjustment: the call manager invokes `changeSBC` with its server and domain and ignores the return value, which still means only that detection has started.

Tests need a detection stub whose callbacks can be held back and released by hand. They should pin down that A's late result neither sets the SBC nor registers B, and that B then registers at S2. They should cover `unregAcc` before the first result, with success and failure both ending in no registration and no 503, and a late `changeSBC` result after sign-out making no native call. An ordinary failure with the account still in place must keep producing 503, so the guard is not shown to work merely by silencing everything.

@@ -6,7 +6,8 @@
  * save, switch and restore the AudioManager mode and drive the shared audio-device manager.
  * Registration runs register, then doUnregAccount, then reconnect, which asks SBCDetectManager for
  * a reachable SBC, applies it natively and either registers a new account or modifies or refreshes
- * the existing one. A failed detection or failed registration posts a registration-failed event to
+ * the existing one. A detection whose account has since been unregistered or replaced is ignored.
+ * Any other failed detection and a failed registration post a registration-failed event to
  * JMVoIPToolkit instead of calling the listener. The context, handler, audio managers and listener
  * are static and shared by every instance, so a constructor must have run before any callback
  * touches the audio managers.
@@ -82,6 +83,13 @@
      * volatile.
      */
     private volatile int mSipAccId = -1;
+
+    /**
+     * Number of the current account lifetime, increased only by doUnregAccount on the main thread.
+     * Each SBC detection keeps the value it started with, and its outcome is ignored once the two
+     * differ; read from caller and detection threads, hence volatile.
+     */
+    private volatile int mAccountEpoch = 0;
 
     /**
      * Static, so the context of the most recent constructor and a single main-looper Handler serve
@@ -593,14 +601,10 @@
     }
 
     /**
-     * The account check runs on the caller's thread; the posted doUnregAccount also clears the
-     * SBC, server and credentials.
+     * Posted even when no account has been added yet, so a registration still waiting for its SBC
+     * detection is cancelled too; doUnregAccount also clears the SBC, server and credentials.
      */
     public void unregAcc() {
-        if (!isAccAdded()) {
-            Log.d(TAG, "unregAcc error( mSipAccId < 0)");
-            return;
-        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -889,7 +893,10 @@
     //动态切换sbc
     public boolean changeSBC(String sbcServer, final String sipServer) {
         // Returns true as soon as detection starts, not when the SBC changes; the outcome arrives
-        // later, a failure posting a registration-failed event with 503.
+        // later, a failure posting a registration-failed event with 503. An outcome for an account
+        // given up in the meantime is ignored; the epoch is read before the account check so that
+        // no unregistration can slip in between unnoticed.
+        final int accountEpoch = mAccountEpoch;
         if (!isAccAdded()) {
             Log.e(TAG,"changeSBC failed, mSipAccId is error, add account first.");
             return false;
@@ -910,6 +917,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDetectionStale(accountEpoch)) {
+                                return;
+                            }
                             // On the main thread, a different SBC is applied, mSipServer updated
                             // and the account moved to sipServer, and only then stored; the same
                             // SBC just refreshes registration.
@@ -924,8 +934,8 @@
                             } else {
                                 // SBC未发生变化，只做注册保活
                                 Log.i(TAG, "reconnect, SBC is not changed, just keep alive.");
-                                // Checked again because a posted unregAcc or register may have
-                                // cleared the account between the first check and this task.
+                                // Checked again because a posted regAcc may have failed and left
+                                // no account between the first check and this task.
                                 if (mSipAccId < 0) {//未添加过账号时不做处理
                                     Log.i(TAG, "no sip account added before. do NOTHING");
                                 } else {
@@ -941,6 +951,9 @@
             public void onFail() {
                 // 探测失败, 通知上层失败
                 Log.e(TAG,"changeSBC detect sbc failed.");
+                if (isDetectionStale(accountEpoch)) {
+                    return;
+                }
                 // Runs on whichever thread delivers the detection result, not the Handler's
                 // thread.
                 notifyRegFailed(503);
@@ -974,64 +987,81 @@
             Log.e(TAG, "sbcServer or sipServer is empty");
             return;
         }
+        final int accountEpoch = mAccountEpoch;
         SBCDetectManager.getInstance().detect(sbcServer, mCurSBCServer, 3,new IDetectResult() {
             @Override
             public void onSuccess(final SBCServer sbcServer) {
-                // mCurSBCServer is compared on the detection callback thread, before any task is
-                // posted.
                 if (sbcServer != null && !TextUtils.isEmpty(sbcServer.getHost())) {
-                    //SBC与之前不同就重新设置并注册，否则只做保活。
-                    if (!sbcServer.equals(mCurSBCServer)) {
-                        Log.i(TAG, "reconnect, try to register to " + sbcServer.toString());
-
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The SBC address is built as sip:host:port, so host a.b with port
-                                // 5060 gives sip:a.b:5060.
-                                JNI_SetSBC(sbcServer.getType(), "sip:" + sbcServer.getHost() + ":" + sbcServer.getPort(), sipServer);
-                                mCurSBCServer = sbcServer;
-                                // A new account is registered only when all three credentials are
-                                // non-empty; an existing one is moved to sipServer. With a
-                                // credential missing the SBC is still applied and stored, but
-                                // nothing registers and no event is posted.
-                                if(!TextUtils.isEmpty(mSipAccount) && !TextUtils.isEmpty(mAuthAccount) && !TextUtils.isEmpty(mPassword)) {
-                                    if(mSipAccId < 0) {
-                                        doRegAccount(sipServer, mSipAccount, mAuthAccount, mPassword);
-                                    } else {
-                                        JNI_ModifyAcc(mSipAccId, sipServer);
-                                    }
-                                } else {
-                                    Log.e(TAG, "sipAccount or authAccount or passwd is empty");
-                                }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here rather than on the detection thread, so an
+                            // unregistration queued before this task is taken into account.
+                            if (!isDetectionStale(accountEpoch)) {
+                                applyReconnectSBC(sbcServer, sipServer);
                             }
-                        });
-
-                    } else {
-                        Log.i(TAG, "reconnect, SBC is not changed, just keep alive.");
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keep-alive path: with no account registration is attempted
-                                // without checking the credentials; with one,
-                                // setRegistration(true) queues a further task.
-                                if (mSipAccId < 0) {
-                                    doRegAccount(sipServer, mSipAccount, mAuthAccount, mPassword);
-                                } else {
-                                    setRegistration(true);
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
             @Override
             public void onFail() {
                 // 探测失败, 通知上层失败
                 Log.e(TAG,"reconnect detect sbc failed.");
+                if (isDetectionStale(accountEpoch)) {
+                    return;
+                }
                 notifyRegFailed(503);
             }
         });
+    }
+
+    /**
+     * 判断探测开始后账号是否已被注销或替换，过期的探测结果不再处理。
+     * @param accountEpoch 探测开始时的mAccountEpoch
+     */
+    private boolean isDetectionStale(int accountEpoch) {
+        if (accountEpoch == mAccountEpoch) {
+            return false;
+        }
+        Log.i(TAG, "account was given up during SBC detection, ignore the result");
+        return true;
+    }
+
+    /**
+     * Applies a detection result of reconnect; must run on the main thread, so that the comparison
+     * with mCurSBCServer sees the outcome of every earlier task.
+     */
+    private void applyReconnectSBC(SBCServer sbcServer, String sipServer) {
+        //SBC与之前不同就重新设置并注册，否则只做保活。
+        if (sbcServer.equals(mCurSBCServer)) {
+            Log.i(TAG, "reconnect, SBC is not changed, just keep alive.");
+            // With no account registration is attempted without checking the credentials; with
+            // one, setRegistration(true) queues a further task.
+            if (mSipAccId < 0) {
+                doRegAccount(sipServer, mSipAccount, mAuthAccount, mPassword);
+            } else {
+                setRegistration(true);
+            }
+            return;
+        }
+
+        Log.i(TAG, "reconnect, try to register to " + sbcServer.toString());
+        // The SBC address is built as sip:host:port, so host a.b with port 5060 gives
+        // sip:a.b:5060.
+        JNI_SetSBC(sbcServer.getType(), "sip:" + sbcServer.getHost() + ":" + sbcServer.getPort(), sipServer);
+        mCurSBCServer = sbcServer;
+        // With a credential missing the SBC is still applied and stored, but nothing registers
+        // and no event is posted.
+        if (TextUtils.isEmpty(mSipAccount) || TextUtils.isEmpty(mAuthAccount) || TextUtils.isEmpty(mPassword)) {
+            Log.e(TAG, "sipAccount or authAccount or passwd is empty");
+            return;
+        }
+        if (mSipAccId < 0) {
+            doRegAccount(sipServer, mSipAccount, mAuthAccount, mPassword);
+        } else {
+            JNI_ModifyAcc(mSipAccId, sipServer);
+        }
     }
 
     /**
@@ -1057,8 +1087,10 @@
 
 
     private void doUnregAccount() {
-        // Called even when mSipAccId is already -1, because register runs it unconditionally
-        // before every new registration.
+        // Makes the outcome of every SBC detection still running stale.
+        mAccountEpoch++;
+        // Called even when mSipAccId is already -1, because unregAcc runs it unconditionally and
+        // so does register before every new registration.
         JNI_UnregAcc(mSipAccId);
         mSipAccId = -1;
         // Clearing the SBC makes the next detection result count as a change, so reconnect applies
